Binding a server socket to a full socket address, or setting address reuse before it binds, takes three separate wrapper calls today: create unbound, set reuse, then bind. If that bind fails, for example because the port is taken, the caller must remember to close the half-made socket or it leaks. The port-based creation calls bind at once, so reuse can never be set ahead of them. I would like single-step creation from a socket address, with a backlog and an optional reuse setting. It should pass the same network policy check, and a socket whose bind fails should be cleaned up.

Right now every creation path in this wrapper goes through a createObject overload. Each one calls the checkedNewServerSocket with the same parameters. That helper asks PolicyManager.isBlocked("NetworkAccess", true) inside the ClipboardAspect counter bracket. It throws an IOException when the answer is true. Otherwise it calls a newServerSocket helper that runs the matching JDK constructor. The four overloads cover no arguments, a port, a port with a backlog, and a port with a backlog and an InetAddress. Only the first returns an unbound socket. The three port-based forms bind inside the JDK constructor.

That leaves a gap. SO_REUSEADDR has to be set before the socket binds, or it has no defined effect. So a caller who wants it has one route. They call createObject() for an unbound socket, then setReuseAddress(socket, true), then bind(socket, endpoint, backlog). The same route is needed for any endpoint held as a SocketAddress rather than a port plus InetAddress. It works, but it has a weak point. If the bind throws, for instance a BindException because the port is in use, the caller holds an open, unbound socket. Closing it is entirely the caller's job, and nothing in the wrapper helps.

What I want is creation from a SocketAddress in one call, in two shapes. One takes an endpoint and a backlog. The other also takes a reuse flag that is applied before the bind. Both should be gated exactly like the existing overloads: one policy query, made before any socket exists. If binding fails, the freshly built socket should be closed before the exception reaches the caller.

I am keeping to the file's own pattern rather than inventing a different one. Each new createObject(SocketAddress, int) and createObject(SocketAddress, int, boolean) calls a checkedNewServerSocket with the same leading parameters plus the NetworkAspect and a null AroundClosure. That helper does the bracketed isBlocked call and then either throws or calls a newServerSocket helper. That keeps the header statement true: each createObject still calls the checkedNewServerSocket with matching parameters. The only difference from the old helpers is inside newServerSocket. It now constructs, optionally sets reuse, and binds, where before it only constructed. I will reword the header so it no longer claims every helper is a bare constructor wrapper.

I thought about having the new createObject methods call the existing no-argument createObject and then the existing setReuseAddress and bind wrappers. That would reuse code, but the cleanup would then sit in a different layer from the rest of the construction logic. It would also break the one-to-one pairing of createObject and checkedNewServerSocket that the file follows.

I also considered a single helper where a flag decides whether reuse is touched at all. I rejected it. The two-argument form must leave SO_REUSEADDR at the platform default, which differs between operating systems. Passing false there would quietly change behaviour compared with the three-call route. So the two shapes get separate helpers: one never calls setReuseAddress, and the other always calls it with the caller's value.

For cleanup I use a local bound flag set after bind returns, and a finally block that closes the socket when the flag is still false. This covers the IOException from bind as well as unchecked failures. The JDK throws IllegalArgumentException for an unsupported SocketAddress type, and setReuseAddress can throw SocketException. A failure inside close itself is caught and dropped, so it cannot hide the original bind failure, which is what the caller needs to see. On success the socket is returned bound, and the finally block does nothing.

Edge cases follow the JDK because the arguments pass straight through. A null endpoint given to bind makes the JDK choose an ephemeral port and a valid local address, so createObject(null, 0) returns a bound socket on some free port. An InetSocketAddress with port 0 does the same for a chosen address. In both cases the caller learns the port from getLocalPort afterwards, and I will note that in the getLocalPort comment. A backlog of 0 or less lets the JDK pick its default, as the existing bind comment already says for the three-argument bind.

Overload resolution stays unambiguous. The new methods take a SocketAddress first, while the old ones take an int or nothing. The three-argument forms differ in both the first and last parameter types, so createObject(port, backlog, bindAddr) still selects the old overload.

Here is a concrete case. Take createObject(new InetSocketAddress("127.0.0.1", 0), 50, true) with the policy allowing access. Today it does not compile, and the caller writes three calls with no cleanup. Under the new lines, the policy is queried once and answers false. An unbound java.net.ServerSocket is built, reuse is set to true, and the socket binds to loopback on a JDK-chosen port with up to 50 pending connections. getLocalPort then reports that port.

A second case: the policy blocks access. The same call throws IOException right after the query, and no socket is ever created, so nothing needs closing. The existing overloads already behave this way.

A third case: the policy allows access and createObject(new InetSocketAddress(8080), 50) is called while port 8080 is already in use. The JDK bind throws BindException. The finally block closes the unbound socket, and the BindException reaches the caller unchanged. Today the caller of the three-step route gets the same exception but is left holding the open socket.

Beyond the header and the new methods, a few comments need touching. The bind wrapper's comment says it is how a socket from the no-argument createObject gets bound, which stays true, but it should mention the one-step alternative. The setReuseAddress wrapper deserves a note that it only matters before binding, and that the new three-argument createObject applies it at the right moment. No existing method changes signature or behaviour, and no imports are needed, since SocketAddress is already imported.

Tests should pin down several things. A blocked policy throws IOException from both new overloads, and nothing is left listening. An allowed call with an ephemeral endpoint returns a socket for which isBound is true and getLocalPort is positive. The reuse flag is reflected by getReuseAddress when set both true and false. The two-argument form leaves getReuseAddress at whatever a plain unbound JDK socket reports. A bind to a port already held by another socket propagates the bind failure. Verifying the close itself probably needs a second attempt on a fresh port, or a check that no extra descriptor stays open, since the closed socket is never returned.

@@ -3,7 +3,9 @@
  * construction gated by the network policy. Each createObject overload calls the
  * checkedNewServerSocket that has the same parameters. That helper queries PolicyManager for
  * "NetworkAccess" and either throws IOException or calls the newServerSocket helper wrapping the
- * matching JDK constructor. The instance methods cast and forward, so accept, bind and close reach
+ * matching JDK constructor. The overloads taking a SocketAddress instead build an unbound socket,
+ * optionally set SO_REUSEADDR, and bind it in one step, closing the socket again when the bind
+ * fails. The instance methods cast and forward, so accept, bind and close reach
  * the JDK without any policy query. Three methods are synchronized on this class, which serializes
  * those calls across every socket.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * This is how a socket from the no-argument createObject gets bound. The check happened at
-	 * construction; bind itself is not checked.
+	 * construction; bind itself is not checked. The createObject overloads taking a SocketAddress
+	 * create and bind in a single call instead.
 	 */
 	@InterceptMethod
 	public static void bind(Object socket, SocketAddress endpoint) throws IOException {
@@ -85,6 +88,29 @@
 			InetAddress bindAddr) throws IOException {
 		return (java.net.ServerSocket) checkedNewServerSocket(
 				port, backlog, bindAddr, NetworkAspect.aspectOf(), null);
+	}
+
+	/**
+	 * Creates a server socket already bound to endpoint. A null endpoint, or one with port 0,
+	 * lets the JDK pick an ephemeral port. A backlog of 0 or less uses the JDK default. The
+	 * address-reuse setting is left at the platform default.
+	 */
+	@InterceptMethod
+	public static java.net.ServerSocket createObject(SocketAddress endpoint,
+			int backlog) throws IOException {
+		return (java.net.ServerSocket) checkedNewServerSocket(
+				endpoint, backlog, NetworkAspect.aspectOf(), null);
+	}
+
+	/**
+	 * Like the two-argument form, but sets SO_REUSEADDR to reuseAddress before binding, which
+	 * the port-based overloads cannot do because the JDK binds inside their constructors.
+	 */
+	@InterceptMethod
+	public static java.net.ServerSocket createObject(SocketAddress endpoint,
+			int backlog, boolean reuseAddress) throws IOException {
+		return (java.net.ServerSocket) checkedNewServerSocket(
+				endpoint, backlog, reuseAddress, NetworkAspect.aspectOf(), null);
 	}
 
 	private static final java.net.ServerSocket newServerSocket()
@@ -196,6 +222,88 @@
 		}
 	}
 
+	// Binds a fresh socket, closing it again if the bind does not complete.
+	private static final java.net.ServerSocket newServerSocket(
+			SocketAddress endpoint, int backlog) throws IOException {
+		java.net.ServerSocket socket = new java.net.ServerSocket();
+		boolean bound = false;
+		try {
+			socket.bind(endpoint, backlog);
+			bound = true;
+		} finally {
+			if (!bound) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The bind failure is the one reported to the caller.
+				}
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * The policy is queried before any socket exists, so a blocked policy never binds the
+	 * endpoint. The endpoint plays no part in the policy decision.
+	 */
+	private static final Object checkedNewServerSocket(SocketAddress endpoint,
+			int backlog, NetworkAspect aspect, AroundClosure closure)
+			throws IOException {
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		boolean blocked;
+		try {
+			blocked = PolicyManager
+					.isBlocked("NetworkAccess", true);
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+		if (blocked) {
+			throw new IOException("");
+		} else {
+			return newServerSocket(endpoint, backlog);
+		}
+	}
+
+	// Sets address reuse while still unbound, then binds; the socket is closed on any failure.
+	private static final java.net.ServerSocket newServerSocket(
+			SocketAddress endpoint, int backlog, boolean reuseAddress)
+			throws IOException {
+		java.net.ServerSocket socket = new java.net.ServerSocket();
+		boolean bound = false;
+		try {
+			socket.setReuseAddress(reuseAddress);
+			socket.bind(endpoint, backlog);
+			bound = true;
+		} finally {
+			if (!bound) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// The original failure is the one reported to the caller.
+				}
+			}
+		}
+		return socket;
+	}
+
+	private static final Object checkedNewServerSocket(SocketAddress endpoint,
+			int backlog, boolean reuseAddress, NetworkAspect aspect,
+			AroundClosure closure) throws IOException {
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		boolean blocked;
+		try {
+			blocked = PolicyManager
+					.isBlocked("NetworkAccess", true);
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+		if (blocked) {
+			throw new IOException("");
+		} else {
+			return newServerSocket(endpoint, backlog, reuseAddress);
+		}
+	}
+
 	/**
 	 * The JDK returns a channel only for sockets created through a ServerSocketChannel, so sockets
 	 * made by createObject yield null here.
@@ -210,6 +318,10 @@
 		return ((java.net.ServerSocket) socket).getInetAddress();
 	}
 
+	/**
+	 * For a socket created from a SocketAddress with port 0 or a null endpoint, this reports the
+	 * ephemeral port the JDK chose.
+	 */
 	@InterceptMethod
 	public static int getLocalPort(Object socket) {
 		return ((java.net.ServerSocket) socket).getLocalPort();
@@ -259,6 +371,10 @@
 		((java.net.ServerSocket) socket).setReceiveBufferSize(size);
 	}
 
+	/**
+	 * Only meaningful before the socket is bound. The createObject overload taking a SocketAddress
+	 * and a reuse flag applies it at that point in one call.
+	 */
 	@InterceptMethod
 	public static void setReuseAddress(Object socket, boolean on) throws SocketException {
 		((java.net.ServerSocket) socket).setReuseAddress(on);
